Removing a header and removing a footer each carry their own copy of the same lookup, early exit, removal and refresh, so a fix to one can miss the other. Keep that rule in one place, with both public methods behaving exactly as today.

removeHeaderView and removeFooterView do the same job on two different stores. Each asks its SparseArray for the index of the view, returns if that index is negative, removes the entry at the index and calls notifyDataSetChanged. Only the field differs. The one comment explaining why removal is safe, that the remaining views keep their keys and so stay in order, sits in the header copy, although it holds equally for footers.

I want a single private method that takes the store and the view, with each public method passing its own field. Both stores must share a type for this to work, and the same calls on each, together with the fields being SparseArray<View>, make that straightforward. A flag choosing between headers and footers would only put a branch back in, so passing the store is simpler. The public names and signatures have to stay, because the wrapping RecyclerView calls both of them with a view. The comment moves into the shared method and speaks of views rather than headers.

Take headers A, B and C at indexes 0, 1 and 2. Today removeHeaderView(B) finds index 1, removes that entry and notifies once, leaving A then C. Afterwards the same call passes headerViews along, finds the same index 1, and again leaves A then C with one notification. For a view D that was never added, indexOfValue gives -1, so both forms return before removing anything and without notifying. Calling removeFooterView(A) while A is only a header also does nothing in either form, since only the footer store is searched.

The one mistake this shape invites is passing the wrong store, which would compile without complaint. A test should therefore hold one header and one footer, remove each in turn, and check that the other count is untouched. It should also pin down that an unknown view triggers no notification, and that removing a middle view keeps the order of its neighbours.

@@ -151,19 +151,19 @@
 
 
     public void removeHeaderView(View view) {
-        int index = headerViews.indexOfValue(view);
+        removeFixedView(headerViews, view);
+    }
+
+    public void removeFooterView(View view) {
+        removeFixedView(footerViews, view);
+    }
+
+    private void removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
         if (index < 0)
             return;
-        // The remaining views keep their keys, so the other headers stay in order.
-        headerViews.removeAt(index);
-        notifyDataSetChanged();
-    }
-
-    public void removeFooterView(View view) {
-        int index = footerViews.indexOfValue(view);
-        if (index < 0)
-            return;
-        footerViews.removeAt(index);
+        // The remaining views keep their keys, so they stay in order.
+        views.removeAt(index);
         notifyDataSetChanged();
     }
 
